The invitation guide dialogs for codes "02" to "06" show whatever message the business-status call last saved. When the server sends no message, the dialog shows no text next to its buttons. Each case should have a sensible default prompt so the user knows what to do.

Today `showGuideDialog` picks its text in one expression. Type 7 gets a fixed sentence. Every other type takes `getInvatationMessage()` from the business config, which `requestBusinessStatus` fills from the server reply just before `showInvitationCodeDialog` runs. If that reply has a code like "05" but no message, the string is null or empty. The dialog then appears with only "忽略" and "去绑定" and nothing explaining them. How `DialogHelper` treats a null message still has to be checked. At best it shows a blank body.

I keep the server text as the first choice, because it is meant to be tailored. I only step in when `TextUtils.isEmpty` says there is nothing to show. I considered adding fixed messages to the ternary next to type 7, but that would override the server for every type. A per-type fallback in a small private helper keeps the dialog method readable. It also mirrors the switch that already routes the confirm button by type.

The helper follows the same grouping as the confirm switch, except that it splits types 5 and 6. Type 2 is about authentication, since its button is "去认证" and it leads to face capture. Types 3 and 4 both send the user to the merchant manager, so they share one hint pointing there. Type 5 matches the "去绑定" button and type 6 the membership-fee button. Any other type gets a neutral "try later" text so an unexpected code never yields a blank dialog. Type 7 never reaches the fallback because its text is a non-empty literal. Nothing else changes: the buttons, the confirm routing and the order of calls stay the same. The doc comment on `showGuideDialog` needs to mention the fallback. A test should check that a non-empty server message is still shown verbatim, and that null and "" both produce the per-type default.

For example, take code "05" with a null message. Today the dialog opens with no text. After the change it reads "完成绑定后才能参与此活动，快去绑定吧！". With code "03" and the message "请完善资料", the dialog shows "请完善资料" both before and after.

@@ -102,10 +102,14 @@
     /**
      * Shows a two-button guide whose confirm action depends on type, while cancel only dismisses.
      * Type 7 uses a fixed message; every other type shows the invitation message last saved into
-     * the business config, so it relies on requestBusinessStatus having stored it.
+     * the business config, so it relies on requestBusinessStatus having stored it. When that
+     * message is empty, a default prompt for the type is shown instead.
      */
     private void showGuideDialog(String cancel,String ok,  final int type){
         String string = type == 7?"开通商户后才能参与此活动，快去开通吧！":AppSession.getInstance().getBusinessConfig().getInvatationMessage();
+        if(TextUtils.isEmpty(string)){
+            string = getDefaultGuideMessage(type);
+        }
         DialogHelper.createTwoButtonDialog(context, cancel, ok,
                 string,
                 new DialogInterface.OnClickListener() {
@@ -142,6 +146,25 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 服务端未下发引导文案时，按类型给出默认提示
+     */
+    private String getDefaultGuideMessage(int type){
+        switch (type){
+            case 2:
+                return "完成实名认证后才能参与此活动，快去认证吧！";
+            case 3:
+            case 4:
+                return "请前往商户管理完善商户信息后再参与此活动。";
+            case 5:
+                return "完成绑定后才能参与此活动，快去绑定吧！";
+            case 6:
+                return "缴纳会员费后才能参与此活动，快去缴纳吧！";
+            default:
+                return "暂时无法参与此活动，请稍后再试。";
+        }
     }
 
     //请求分享链接
